The e-sign document submission reads its server address only once, when the class is first loaded, and every later submission reuses it. If the base IP setting is filled in or switched afterwards, for example after configuration loads or when changing environment, documents still go to the old address. If the setting is missing at that moment, requests go to a nonsense address that begins with "null". An address without a trailing slash is also glued straight onto the path. Submissions should use the current setting each time and fail cleanly, with the usual error event, when no address is configured.

Today the task keeps a static final BASE_URL taken from APBLibApp.getBaseIP() during class initialisation. The private URL field is built from it by plain concatenation with ACTION. Because the base is static and final, it is fixed the first time anything touches this class, and no instance can see a later value. The comment on URL already admits this: every instance gets the same value. For a setting whose name says it is an IP, which is likely configured at runtime, that is the wrong lifetime. The submission fragment creates a new task for each submit and hands it to the default executor, so building the address per call costs nothing and lines up with how the task is used.

The cause has three parts. The lookup happens at the wrong time. A null or empty result is not checked. Base and path are joined with a bare plus. If getBaseIP() returns null when the class loads, Java string concatenation quietly produces "nullapi/v1/onboarding/esignDocument", and Volley then fails in some unrelated way. If it returns "http://10.0.0.5:8080" with no trailing slash, the URL becomes "http://10.0.0.5:8080api/v1/onboarding/esignDocument", which is not a usable address either.

I will drop the static BASE_URL and the URL field. In their place goes a small private static helper that reads getBaseIP() on each call. It returns null when the value is null or blank. Otherwise it trims the value, adds a single "/" only when the value does not already end with one, and appends ACTION. call() uses this helper after the existing online check. If the helper returns null, call() sends a VolleyError carrying a short message through mListener.onErrorResponse and returns null without queuing anything. This mirrors the existing offline path, which passes NotOnlineError to the same listener. Subscribers to EsignDocsSubmitEvent therefore get the same kind of failure they already handle, rather than a request that fails in some unrelated way.

One alternative is to keep the field but make it non-static, computed in the constructor. That still freezes the address when the task is created rather than when it runs. It also puts a config lookup in a constructor that callers use freely. Resolving inside call() is the latest point that is still before the request is built, so I prefer it. Another option is to throw from call(). Nobody probably inspects the Future, since the fragment only submits the task, so a thrown exception would be swallowed and the screen would wait forever. Posting the error event is the only outcome the UI actually observes.

On edge cases: when the device is offline, the offline branch still runs first and produces the same NotOnlineError event as now, so that path is unchanged. A base that already ends in "/" gives exactly the URL it gives today. A base of only spaces counts as unconfigured. Trimming also fixes accidental surrounding whitespace that would otherwise end up inside the URL. The JSON body, method, listener wiring, context argument and retry policy are untouched, so the server sees the same request it does today.

Two examples. With the base set to "http://10.0.0.5:8080/" before the class loads, both old and new code post to "http://10.0.0.5:8080/api/v1/onboarding/esignDocument". With the base unset at class load and later set to "http://10.0.0.6:8080", the old code posts to "nullapi/v1/onboarding/esignDocument" for the life of the process. The new code posts to "http://10.0.0.6:8080/api/v1/onboarding/esignDocument", and a submit attempted before the setting exists produces an immediate error event.

The header comment also needs updating, because it describes where the base comes from. It should say the base is read on every call and that a missing base becomes an error event. The old field comments go away together with the fields they describe.

A test should stub getBaseIP() across several calls on a fresh task and assert the URL passed to the request follows each value. It should check that bases with and without a trailing slash give the same address. It should also check that null and blank bases post an EsignDocsSubmitEvent wrapping an error while adding nothing to the request queue.

@@ -1,8 +1,10 @@
 /*
  * Submits e-sign document data by POSTing the stored DTO as JSON through APBRequest2 when run as a
  * Callable. Its base address comes from getBaseIP rather than the base URL used by the other
- * tasks. The network result and the offline check both go through one listener, which posts an
- * EsignDocsSubmitEvent on the shared bus, so call() always returns null.
+ * tasks, and is read afresh on every call so a changed setting is honoured; a missing base address
+ * is reported as an error instead of sending the request. The network result, the offline check
+ * and the missing-address check all go through one listener, which posts an EsignDocsSubmitEvent
+ * on the shared bus, so call() always returns null.
  */
 package com.zalmevex.apblib.task;
 
@@ -28,17 +30,30 @@
 public class EsignDocsSubmitTask implements Callable<Void> {
 
     private static final String LOG_TAG = "EsignDocsSubmitTask";
-    /**
-     * Taken once at class load from the app's base IP setting, not from getBaseUrl.
-     */
-    private static final String BASE_URL = APBLibApp.getBaseIP();
     private static final String ACTION = "api/v1/onboarding/esignDocument";
 
     /**
-     * An instance field, but built from the static base captured at class load, so every instance
-     * gets the same value.
+     * Joins the app's current base IP setting with the action path, adding a single separator when
+     * the setting does not end in one. Returns null when no base address is configured.
      */
-    private String URL = BASE_URL + ACTION;
+    private static String buildUrl() {
+
+        String baseUrl = APBLibApp.getBaseIP();
+
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+
+            return null;
+        }
+
+        baseUrl = baseUrl.trim();
+
+        if (!baseUrl.endsWith("/")) {
+
+            baseUrl = baseUrl + "/";
+        }
+
+        return baseUrl + ACTION;
+    }
 
     private EsignDocsSubmitRequestDTO data;
 
@@ -83,13 +98,23 @@
             return null;
         }
 
+        String url = buildUrl();
+
+        if (url == null) {
+
+            // Without a base address the request would go to a meaningless URL, so fail at once.
+            mListener.onErrorResponse(new VolleyError("Base address is not configured"));
+
+            return null;
+        }
+
         int method = Request.Method.POST;
         Gson gonGson = new Gson();
         String jsonData = gonGson.toJson(data);
 
         // APBRequest2 receives the app context along with the JSON body and the single listener,
         // passed twice.
-        Request<JSONObject> httpReq = new APBRequest2(method, URL, jsonData, mListener,
+        Request<JSONObject> httpReq = new APBRequest2(method, url, jsonData, mListener,
                 mListener, APBLibApp.context);
         // 50000 ms first timeout and one retry; the multiplier of 1 doubles the retry timeout to
         // 100000 ms.
